Opening an item's detail from a card asks the repository for the "minezo" variant, while every other named entry point except minezo (sticker, profile, chat, mail, other_profile) asks for "user". Card entries should load the same "user" detail as those sources.

In loadHeyDetail, the source string `from` is turned into the second argument of getHey by a switch on its hash. Each case confirms the match with equals, and the local `it` starts out as "minezo". Sticker, profile, chat, mail and other_profile all resolve to "user". The switch has no case for "card", so a card entry keeps the initial "minezo" and is treated like an unknown source. viewHey in the same presenter already recognises "card" as its own source, which makes card a known entry point that the detail load still ignores. That is the gap to close.

The simplest fix follows the existing pattern. I add one more hash case, 3046160 (the same value viewHey uses for "card"), and confirm it with equals, so a different string that shares the hash still falls back to "minezo". The other_profile case is currently last and ends at the switch's closing brace without a break. It needs a break now, otherwise it would fall through into the new card case. That fall-through would not be harmless, since the card case's equals check fails for "other_profile" and would overwrite "user" with "minezo". I don't want a lookup table or a separate helper. The three switches in this class are written out case by case, and matching that style keeps the mapping easy to compare with viewHey.

loadHeyList needs no change, because a card source there already lands on the default type 0 with an empty sub-source, the same as chat and mail. The comment above the switch lists which sources map to "user", so it must also name card. The sticker load that follows the switch is not affected.

Examples: today, loadHeyDetail("42", "card") calls getHey("42", "minezo"). Afterwards it calls getHey("42", "user"). loadHeyDetail("42", "other_profile") still calls getHey("42", "user"), now through an explicit break. loadHeyDetail("42", "minezo") and an unknown source such as "feed" still use "minezo". A test should pin down the card mapping, the unchanged other_profile result, and that an unrecognised source still yields "minezo".

@@ -163,8 +163,8 @@
             // hashCode.
             String it ="minezo";
             // Each case compares the string itself after the hash, since another string could
-            // share the hash. Result: sticker, profile, chat, mail and other_profile map to
-            // "user"; minezo and anything else map to "minezo".
+            // share the hash. Result: sticker, profile, chat, mail, other_profile and card map
+            // to "user"; minezo and anything else map to "minezo".
             switch(from.hashCode()) {
                 case -2026512177:
                     if (!from.equals("minezo")) {
@@ -203,6 +203,14 @@
                     break;
                 case 1170775930:
                     if (!from.equals("other_profile")) {
+                        it = "minezo";
+                    } else {
+                        it = "user";
+                    }
+                    break;
+                // Card entries load the same "user" detail as the other named sources.
+                case 3046160:
+                    if (!from.equals("card")) {
                         it = "minezo";
                     } else {
                         it = "user";
